Each of the five tappable views on this screen disappears when the user taps it, but that choice is lost as soon as Android rebuilds the activity, for example on rotation. Every view the user has dismissed then comes back and has to be tapped away again. We want views that were tapped away to remain hidden when the activity is recreated from its saved state, while untouched views remain visible and tappable. Opening the screen afresh should still start with the layout as designed, and hiding must work exactly as it does now.

The five listeners in onCreate all do the same thing: on a tap, the view that owns the listener is set to View.INVISIBLE. That call is the only trace the tap leaves. Nothing in the listener notes that the user has dismissed something, so the fact lives solely in the visibility of one View object, and that object belongs to one instance of the activity.

When the configuration changes, Android by default destroys that instance and creates a new one. The new instance runs setContentView again and inflates five new views with whatever visibility the layout gives them, which is probably visible. The framework does save some state for views that have ids, such as the text in an editable field, but a plain View does not save its visibility. So the dismissal is dropped without any sign, and the activity itself has to carry it over.

The platform offers a pair of hooks for this: onSaveInstanceState to write into a Bundle before the activity goes away, and onRestoreInstanceState to read it back, which is called only when there is a saved state. I use both. Restoring there rather than in onCreate means I need no check for a first launch, and the callback runs after onCreate, so the views are already inflated and have their listeners. It also runs before the activity is resumed, so the user should not see a dismissed view flash up first.

For what to store, I considered having each listener add its view to a collection field. That would give two records of the same fact, the field and the visibility, which could drift apart. The views already know whether they are hidden, so at save time I simply ask each one whether getVisibility returns View.INVISIBLE. The tap handler then has no bookkeeping to do, and it keeps its single effect.

Saving and restoring both need to walk the same five views, and the present code names them only as separate local variables inside onCreate. I therefore want one list of ids, TAPPABLE_VIEW_IDS, at the top of the class. Once that exists, keeping five hand-written listener blocks beside it would be a trap: someone could add a sixth view with a listener and forget the list, and that view alone would reappear on rotation. Driving the listeners from the same list means that whatever can be hidden is also remembered.

The five listener bodies differ only in which captured variable they hide, and in each case that variable is the view the listener is attached to. The v argument of onClick is that same view, so one shared listener calling v.setVisibility(View.INVISIBLE) gives the same result for every view. Listeners are still attached in the same order, after setContentView and before setupLayout. An id absent from the layout still fails in onCreate with a null pointer, as it does today, because I call setOnClickListener directly on the result of findViewById.

The stored form is a boolean array with one flag per entry in the list, under a private key. Bundle supports that type directly, so no new import is needed. Storing the resource ids themselves would also work, but those numbers are assigned at build time, and I prefer not to put them in saved data. The price of flags is that their meaning depends on the order of the list, so the comment on the list says so.

Take a user who taps tyrhbolszv and then rotates the device. Under the present lines the new activity inflates a fresh tyrhbolszv, nothing hides it, and it is back on the screen. Under the new lines the array saved before the rotation is false, true, false, false, false, since tyrhbolszv is the second entry. On restore only index 1 is true, so only that view is set to View.INVISIBLE, and the other four keep their inflated visibility.

If the same user then taps ozhyfwjcys and rotates again, the save step reads the visibility of the current views, which already includes the restored one. The array becomes false, true, false, false, true, and both views stay hidden. Dismissals therefore accumulate across any number of recreations without extra code. With no taps at all, every flag is false for a layout that starts with all five visible, and restoring does nothing.

Some edges need care. The saved Bundle may lack the key, or, in principle, hold an array written by a build with a different number of views; in both cases I return early and leave the layout as inflated, rather than index past the end or fail. Restoring only ever hides and never forces a view to visible, so a view that the layout itself starts as invisible is not revealed by a false flag. Leaving the screen and opening it anew brings no saved state, so all views start as the layout defines them.

I leave the toast at the end of onCreate alone. It appears again on each recreation, which one may or may not like, but that is a separate question from remembering taps. The description at the head of the file says only that the views hide on a tap, so I extend it to say that they stay hidden when the activity is recreated.

A test should tap one view, recreate the activity through its saved state, and check that this view is invisible while the other four are visible and still respond to a tap. It should then dismiss a second view and recreate once more, to pin down that the first is still remembered. A last case should launch without saved state and expect nothing to be hidden beyond what the layout says. Tapping each of the five in turn is worth including as well, since they now share one listener and each tap must hide only its own view.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen whose five tappable views each hide themselves on a tap, runs a short
+ * Inflates a screen whose five tappable views each hide themselves on a tap and stay hidden when
+ * the activity is recreated from its saved state, runs a short
  * forwarding chain, fills a Pass with constant strings and shows a short toast. setupLayout
  * reaches showGridView through five calls: reloadData, scrollToTop, rebuildList, clearFilters and
  * then showGridView. None of them reads or changes any state.
@@ -19,56 +20,33 @@
 
 public class KxyuufsrivhActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on a tap. The saved state holds one flag per entry, in this order.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.doychbkzvi,
+		R.id.tyrhbolszv,
+		R.id.xzszkmmrwf,
+		R.id.kwdxghydip,
+		R.id.ozhyfwjcys
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated before the lookups, which return null for any id this layout lacks.
 		setContentView(R.layout.layout_xyuufsrivh);
 		
-		final View doychbkzvi = findViewById(R.id.doychbkzvi);
-		doychbkzvi.setOnClickListener(new OnClickListener() {
+		OnClickListener hideOnClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doychbkzvi.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View tyrhbolszv = findViewById(R.id.tyrhbolszv);
-		tyrhbolszv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tyrhbolszv.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View xzszkmmrwf = findViewById(R.id.xzszkmmrwf);
-		xzszkmmrwf.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				xzszkmmrwf.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View kwdxghydip = findViewById(R.id.kwdxghydip);
-		kwdxghydip.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				kwdxghydip.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ozhyfwjcys = findViewById(R.id.ozhyfwjcys);
-		ozhyfwjcys.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ozhyfwjcys.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAPPABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 		
 		// Called once all listeners are set; its only end effect is the GridView built in
 		// showGridView.
@@ -84,6 +62,31 @@
         // The toast text comes from a string resource, resolved for the current locale by
         // getString.
         Toast.makeText(this, getString(R.string.zwozkkoujb), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void showGridView() {
